SelfMarketingListPresenter forgets what a list was filtered by as soon as it has been requested. After deleting an item, or when the user scrolls on or pulls to refresh, the screen must pass type, keywords and any dates again, and must know whether the plain or the dated load was used last. Please add a loadPage(int page) method that loads the given page of the list asked for most recently, with the same filters. It should return false and do nothing if no list has been asked for yet. Existing calls must behave as they do now.

The presenter has two ways of loading a list. loadList takes a page, a type and keywords, and loadListByDate takes those plus a start and an end date. Both begin by showing loading if a view is attached, and neither keeps its arguments in a field: the only fields are the api and the login info. Once the call has been made, the presenter cannot say which list the screen is on.

That matters most after a delete. The success callback only calls onDeleteSuccess on the view, and the comment there says that the list is not reloaded. A view that wants fresh contents has to start a load itself, with every filter in hand and with the right one of the two methods. Fetching the following page or refreshing has the same cost. If a screen holds on to a newer keyword that it has not searched for yet, it can easily ask for page two of a different list than the one on display.

The presenter sees every list request, so it is the natural place to remember the filters. I want one small private value holding type, keywords, start date, end date and whether the load was by date. Each of the two load methods stores a new one as its first step. loadPage then reads it and calls the matching method, so showing loading, sending the request and reporting the result keep going through the paths that exist already.

I considered having the delete callback reload the list automatically. That would change what a delete does for the screen that uses it now: a view that already refreshes in onDeleteSuccess would load twice. It would also force the presenter to pick a page. Leaving the delete as it is and giving the view a short call to make from the callback is safer, and I extend the comment there to say so.

The page stays an argument for a similar reason. If I remembered the page too and repeated it, a user who had scrolled to page 3 and deleted something would get page 3 again, and a view that appends later pages would probably show those rows twice. The caller knows whether it wants the first page or the next one, and which number its first page has. The presenter does not need to guess that numbering, and a single method serves both refresh and scrolling on.

The by-date marker has to be explicit. I could treat null dates as meaning a plain load, but a caller may pass null dates to loadListByDate, and repeating that through loadList would then go down a different path from the one the caller chose. Two constructors on the value, one with dates and one without, set the marker themselves, so neither load method has to pass a bare true or false.

Take a dated search: loadListByDate(1, "2", "tea", "2024-01-01", "2024-01-31"), followed by a delete. Today the view has to repeat all five arguments to get page 1 again. With the change, loadPage(1) makes exactly that call, and loadPage(2) makes it with page 2. If loadList(3, "2", "tea") comes afterwards, it replaces the stored filters, so loadPage(1) becomes loadList(1, "2", "tea") and the old dates play no part.

The other case is a new presenter on which nothing has been loaded. The stored value is null, and loadPage(1) returns false before it touches the view, so no loading indicator appears that nothing would ever clear. I prefer a boolean to silence here, because the caller can then fall back to its own first load. True means only that the load was passed on. With a null api still no request goes out, as the class comment already says, so I word the comment on the return value around whether a list has been asked for.

The filters are stored when the load is called and do not wait for its result. If the request fails, loadPage with the same page works as a retry of what the user asked for. Storing them only on success would send the retry back to the previous search, which would be surprising. It also means that a slow response to an older search cannot overwrite the filters of a newer one.

Compatibility is simple. The injection code constructs the presenter with an api and a login info, and SelfMarketingSearchFragment implements the view interface, so I leave both the constructor and the interface alone. The signatures of the two load methods stay too, and all that they gain is an assignment. Presenter calls probably all come from the main thread, so a plain field should do. The class comment gets a sentence about the remembered filters.

A test should use a fake api that records its arguments. It should check that loadPage after a plain load repeats type and keywords with the new page, that after a dated load it repeats the dates as well, including when they are null, and that the later of two different loads wins. It should also check that loadPage on a fresh presenter returns false with no showLoading and no request, and that a delete between a load and loadPage leaves the filters intact.

@@ -5,6 +5,8 @@
  * the view along with the list. List loads and deletion show loading first and report success to
  * the SelfMarketingListView. The status update discards its response through EmptyStatusCallback.
  * A null api, or a null Observable, means no request is sent.
+ * The filters of the latest list load are remembered, so that loadPage can ask for any page of
+ * that same list without the caller passing them again.
  */
 package app.marketing2;
 
@@ -31,8 +33,37 @@
         void onDeleteSuccess();
     }
 
+    // The filters of one list load, without its page. byDate tells which of the two loads was
+    // used, because the dates of a load by date may themselves be null.
+    private static final class ListQuery {
+        final String type;
+        final String keywords;
+        final String startDate;
+        final String endDate;
+        final boolean byDate;
+
+        ListQuery(String type, String keywords) {
+            this.type = type;
+            this.keywords = keywords;
+            this.startDate = null;
+            this.endDate = null;
+            this.byDate = false;
+        }
+
+        ListQuery(String type, String keywords, String startDate, String endDate) {
+            this.type = type;
+            this.keywords = keywords;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.byDate = true;
+        }
+    }
+
     private final SelfMarketingApi api;
     private final LoginInfo loginInfo;
+    // Null until the first list load.
+    @Nullable
+    private ListQuery lastQuery;
 
     public SelfMarketingListPresenter(@Nullable SelfMarketingApi api, LoginInfo loginInfo) {
         this.api = api;
@@ -49,6 +80,8 @@
     }
 
     public void loadList(int page, String type, String keywords) {
+        // Stored before the request is made, so loadPage can also retry a load that failed.
+        lastQuery = new ListQuery(type, keywords);
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -69,6 +102,7 @@
     }
 
     public void loadListByDate(int page, String type, String keywords, String startDate, String endDate) {
+        lastQuery = new ListQuery(type, keywords, startDate, endDate);
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -86,6 +120,22 @@
         }
     }
 
+    // Loads the given page of the list that was asked for last, with the same filters. The page is
+    // forwarded unchanged, so the caller decides between the first page and the next one.
+    // Returns false, with no loading shown and nothing sent, when no list has been asked for yet.
+    public boolean loadPage(int page) {
+        ListQuery query = lastQuery;
+        if (query == null) {
+            return false;
+        }
+        if (query.byDate) {
+            loadListByDate(page, query.type, query.keywords, query.startDate, query.endDate);
+        } else {
+            loadList(page, query.type, query.keywords);
+        }
+        return true;
+    }
+
     public void deleteSelfMarketing(String id) {
         if (isViewAttached()) {
             getView().showLoading();
@@ -97,7 +147,8 @@
                     this,
                     baseBean -> {
                         // Only the callback is made; the list is not reloaded by this presenter
-                        // after a delete.
+                        // after a delete. The view can call loadPage from the callback to get
+                        // fresh contents with the filters it had.
                         getView().onDeleteSuccess();
                         return Unit.INSTANCE;
                     }, null, null, 12, null);
